When we load the citizens taking part in a set of groups, a participant only comes back if their citizen has a citizen group entry that points to a master. Anyone else silently disappears from the result, although the participant row and its citizen both exist, so the group looks smaller than it is. Such participants should be returned with the citizen recorded on their own row. Participants that do resolve to a master must keep returning the master.

The query starts from the participant row, inner joins QCidadaoGrupo on the row's citizen id, and then inner joins QCidadao on the entry's cidadaoMaster id. Both joins act as filters as well as lookups. If no citizen group entry matches the row's citizen, the first join discards the row. If an entry exists but its master is null, the second join discards it, because a null id equals nothing. Nothing signals either case to the caller; the pair is simply absent.

Two examples make this concrete. Say group 7 has a row for citizen 41, whose entry names master 50, and another row for citizen 40, who has no entry. With ids {7}, the present query returns only (7, 50). With the new joins, citizen 41 still gives (7, 50), because the master id is not null and wins. For citizen 40 the entry columns are null, the fallback supplies 40 from the row itself, and (7, 40) is returned as well. Whether such citizens are common in stored data is something I can't tell from the code, but the query shouldn't depend on their absence.

The fix needs two parts working together. Making the join to QCidadaoGrupo a left join keeps the row alive, but on its own it achieves nothing, since the following join still compares against a null master. So the citizen join has to match on the master id, coalesced with the participant's own citizen id. I considered keeping the master comparison and adding an or branch for the null case. It says the same thing at greater length, and a single equality is easier to read and probably easier for the database to plan. A second query for the leftover rows would mean merging results and handling duplicates by hand.

The join to QCidadao stays an inner join on purpose. A row with neither a master nor a citizen of its own has nothing to put in the DTO's cidadao, so leaving it out remains right. The distinct also stays useful: if one row falls back to citizen 50 and another row of the same group resolves to master 50, both yield (7, 50) and collapse into one pair.

The participant path is already spelled out in full in the projection, the join condition and the filter, and the fallback needs it once more. I therefore bind the three Q instances to short local names, so the coalesce can be read at a glance. They are the same default instances, so the projection and the joins still refer to the same aliases. The comments that speak only of a master need to mention the fallback too.

The signature and the DTO are unchanged, so the service's execute(grupoIds) call compiles as it is; it may simply receive more pairs. A test should pin down five rows: one with a master, one without an entry, one whose entry has a null master, and two in one group that lead to the same citizen. The null master case matters most, because it also confirms that reading cidadaoMaster().id does not bring in an implicit inner join that drops the row again.

@@ -2,8 +2,9 @@
  * For a set of group ids, loads the citizens taking part in those groups as pairs of a group id
  * and a citizen. Each participant row is linked through its CidadaoGrupo entry to that entry's
  * master citizen, so the citizen returned is the master record rather than the one stored on the
- * row. distinct drops repeated pairs, for example when two participant rows of one group lead to
- * the same master.
+ * row. When the citizen has no CidadaoGrupo entry, or the entry has no master, the citizen stored
+ * on the row is returned instead. distinct drops repeated pairs, for example when two participant
+ * rows of one group lead to the same citizen.
  */
 package br.ufsc.bridge.pec.backend.module.grupoparticipanteatividadecoletiva.command
 
@@ -20,30 +21,29 @@
     private val dao: DAO,
 ) {
     fun execute(grupoParticipanteIds: Set<Long>): List<GrupoParticipanteAtividadeColetivaCidadaoDto> {
+        val participante = QGrupoParticipanteAtividadeColetivaCidadao.grupoParticipanteAtividadeColetivaCidadao
+        val cidadaoGrupo = QCidadaoGrupo.cidadaoGrupo
+        val cidadao = QCidadao.cidadao
+
         // The projection fills the DTO's group id from the participant row's group and its citizen
-        // from the joined master Cidadao entity.
+        // from the joined Cidadao entity, which is the master whenever there is one.
         val select = select(GrupoParticipanteAtividadeColetivaCidadaoDto::class) {
             bind(
-                QGrupoParticipanteAtividadeColetivaCidadao.grupoParticipanteAtividadeColetivaCidadao.grupoParticipanteAtividadeColetiva().id,
+                participante.grupoParticipanteAtividadeColetiva().id,
                 GrupoParticipanteAtividadeColetivaCidadaoDto::grupoParticipanteId
             )
-            bind(QCidadao.cidadao, GrupoParticipanteAtividadeColetivaCidadaoDto::cidadao)
+            bind(cidadao, GrupoParticipanteAtividadeColetivaCidadaoDto::cidadao)
         }
-        // The participant is resolved to its master citizen through the citizen group
+        // The participant is resolved to its master citizen through the citizen group. The left join
+        // keeps participants without a master, which fall back to the citizen stored on the row.
         return dao.queryFactory()
             .select(select)
-            .from(QGrupoParticipanteAtividadeColetivaCidadao.grupoParticipanteAtividadeColetivaCidadao)
-            .join(QCidadaoGrupo.cidadaoGrupo)
-            .on(
-                QGrupoParticipanteAtividadeColetivaCidadao.grupoParticipanteAtividadeColetivaCidadao.cidadao().id
-                    .eq(QCidadaoGrupo.cidadaoGrupo.cidadao().id)
-            )
-            .join(QCidadao.cidadao)
-            .on(QCidadaoGrupo.cidadaoGrupo.cidadaoMaster().id.eq(QCidadao.cidadao.id))
-            .where(
-                QGrupoParticipanteAtividadeColetivaCidadao.grupoParticipanteAtividadeColetivaCidadao.grupoParticipanteAtividadeColetiva().id
-                    .`in`(grupoParticipanteIds)
-            )
+            .from(participante)
+            .leftJoin(cidadaoGrupo)
+            .on(participante.cidadao().id.eq(cidadaoGrupo.cidadao().id))
+            .join(cidadao)
+            .on(cidadao.id.eq(cidadaoGrupo.cidadaoMaster().id.coalesce(participante.cidadao().id)))
+            .where(participante.grupoParticipanteAtividadeColetiva().id.`in`(grupoParticipanteIds))
             .distinct()
             .fetch()
     }
